In an editable file list, one tap on a row's delete icon drops that file at once. There is no question first and no way back, so a slip of the finger loses an attachment that the user then has to find and add again. We want the user to be asked before a file leaves the list, and the question should say which file it is about where a name can be worked out. Backing out must leave the list untouched. Confirming must remove exactly the file that was tapped, even if the list has shifted meanwhile.

Today the click listener on iconView acts immediately. It calls removeAt on recyclerView.mutable with holder.layoutPosition, then calls notifyItemRemoved with holder.layoutPosition read a second time. Nothing sits between the tap and the removal, so an accidental touch on a small icon has the same effect as a deliberate one. A row opens its file when tapped elsewhere, which makes a near miss onto the icon easy to imagine.

The core of the change is a confirmation dialog between the tap and the removal. I considered removing at once and offering an undo instead. That would have to remember both the item and its old place and put it back into a list that may have changed, and the screen could submit the list while the undo was still on offer. Asking first keeps the list correct at every moment, so it is the simpler rule here.

Adding a dialog makes the existing use of layoutPosition unsuitable. That value describes the holder as of the latest layout pass, and a dialog can stay open for any length of time. Meanwhile another row may go away, or the holder may be recycled for a different item. I therefore pass the FileDetail itself to the dialog and look up its index only when the user confirms. The lookup compares by reference, because two rows could hold equal details and the first equal one need not be the one that was tapped.

Take a list of A, B and C, where the user taps the icon on B. Under the present lines layoutPosition is 1, B disappears immediately, and the list is A and C. Under the new lines the list is still A, B and C while the dialog is open, and Cancel leaves it so. If A is taken out by other code before the user confirms, B now sits at index 0. The lookup finds 0, so B is removed and C stays, whereas a remembered position of 1 would have removed C.

If the item is no longer in the list on confirmation, the index is negative and removeItem returns without touching anything. This also covers two quick taps that open two dialogs for the same row: the first confirmation removes the item and the second finds nothing. The same happens if the whole list is replaced by fresh objects while the dialog is open. The user then has to tap again, which I prefer to guessing at a match.

The dialog should identify the file, so its message is a name derived from the two properties that the row click also relies on, in the same order of priority. A localFilePath of /data/docs/report.pdf gives report.pdf. With no local path, a fileUrl of files/plan%20A.pdf?v=2 gives plan A.pdf, since lastPathSegment ignores the query and decodes the segment. With neither, the name is null and only the title is shown. FileDetail may well carry a proper display name, but that would have to be checked first.

The removal still uses one number both as the index in the mutable list and as the adapter position, exactly as the present listener does. That is right only while the adapter has no header rows, an assumption I keep. The local copy on disk is not deleted, as now. The constructor does not change, so the adapter setup that passes isShowDel, the RecyclerView and the activity keeps compiling. What it gets differently is the question before a removal. The header comment says that tapping the icon removes the item, so it has to mention the confirmation.

A test should pin down that tapping the icon alone leaves the list intact, that cancelling does too, and that confirming removes the tapped object and notifies its current index. It should also cover an earlier row vanishing while the dialog is open, two equal items where the second is tapped, and a confirmation for an item that is already gone. The name needs one case each for a local path, a url with a query, and neither.

@@ -1,11 +1,13 @@
 /*
  * Binds one item_apply_file row for an editable file list. The icon is shown only when isShowDel
- * is set, and tapping it removes the row's item from the RecyclerView's mutable list. Tapping the
- * row opens a recorded local copy of the file, or else downloads it from its url. The binding is
- * built once per holder and then reused.
+ * is set. Tapping it asks for confirmation and then removes the row's item from the RecyclerView's
+ * mutable list. Tapping the row opens a recorded local copy of the file, or else downloads it from
+ * its url. The binding is built once per holder and then reused.
  */
 package com.raldadex.widget.base
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +44,10 @@
             binding.iconView.visibility = View.GONE
         }
 
-        // The item is taken out of the model list first and the adapter is then told about the
-        // removal. Both steps read layoutPosition when the icon is clicked.
+        // The icon only asks. The dialog gets the item and not its position, because the list may
+        // change while the dialog is open.
         binding.iconView.setOnClickListener {
-            recyclerView.mutable
-                .removeAt(holder.layoutPosition)
-            recyclerView.bindingAdapter
-                .notifyItemRemoved(holder.layoutPosition)
+            confirmRemoval(data)
         }
 
         binding.root.setOnClickListener {
@@ -69,4 +68,39 @@
 
         }
     }
+
+    // Cancelling or dismissing the dialog leaves the list as it is.
+    private fun confirmRemoval(item: FileDetail) {
+        AlertDialog.Builder(activity)
+            .setTitle(REMOVE_TITLE)
+            .setMessage(displayName(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The item is looked up by reference, so an equal item in another row is never taken instead.
+    // An item that has already left the list is ignored.
+    private fun removeItem(item: FileDetail) {
+        val index = recyclerView.mutable.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        recyclerView.mutable.removeAt(index)
+        recyclerView.bindingAdapter.notifyItemRemoved(index)
+    }
+
+    // Returns null when neither the local path nor the url yields a name.
+    private fun displayName(item: FileDetail): String? {
+        val localFilePath = item.localFilePath
+        return if (localFilePath.isNullOrEmpty()) {
+            Uri.parse(item.fileUrl.orEmpty()).lastPathSegment
+        } else {
+            File(localFilePath).name
+        }
+    }
+
+    private companion object {
+        const val REMOVE_TITLE = "Remove this file from the list?"
+    }
 }
